The image loader always decodes assets at their full size and keeps every result, even where a caller only shows a small thumbnail. A large photo decoded for a grid cell costs as much memory as the same photo decoded for the full-screen view, and the cache holds all of them. Callers should be able to ask for an image decoded close to the size they will display, with each size cached separately from the full image. Existing calls that give no size should keep decoding and caching at full size exactly as they do now.

Today `loadDrawable` takes only an asset path and a callback. On a cache miss it queues a job on the single worker thread. That job opens the asset, calls `BitmapFactory.decodeStream(in)` with no options, stores the result in `cache` under the bare asset path, and posts it to the callback on the main thread. Every image is therefore decoded at its native resolution. The program has a gallery screen that asks for thumbnails and a content screen that shows a single photo, and both go through this one method, so a thumbnail costs as much as the full view. Because the cache never lets go of anything, the full-size bitmaps pile up as the user scrolls.

What I want is an overload that takes a size limit in pixels. When the limit is above zero, the image is decoded with a sample size that shrinks it while it still covers that limit. The existing two-argument method becomes a call to the new one with a limit of 0, which means full size. That keeps both existing call sites compiling and behaving as they do now.

The shrinking uses `BitmapFactory.Options` in two passes. First, `inJustDecodeBounds` reads only the width and height. A small static helper then turns those into an `inSampleSize`. Finally a second stream decodes the pixels with that sample size. `AssetManager.open` is cheap and gives a fresh stream, so opening the asset twice is simpler than wrapping the stream and rewinding it. `BitmapFactory.Options` is nested in the already-imported `BitmapFactory`, so no new import is needed.

The helper starts at 1 and doubles the sample while both the width and the height, divided by twice the current sample, are still at least `maxSize`. This is the usual rule, and it keeps the shorter side at or above the limit rather than below it, so the image never looks soft when it is stretched to fill its view. Only powers of two come out of it, which the decoder honours exactly. Take a 2000 by 1500 image with a limit of 300. Halving gives 1000 by 750, a quarter gives 500 by 375, and an eighth gives 250 by 187, which falls below 300. The sample stays at 4 and the bitmap comes out 500 by 375, where today it would be the full 2000 by 1500. For a 400 by 300 image with the same limit, halving already gives 200 by 150, so the sample stays 1 and the image is untouched.

I considered scaling after the full decode with something like `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the cost I am trying to avoid. I also considered an exact target width and height. A single limit is enough for square thumbnail cells, and one number keeps the cache key and the call simple.

The cache key is the part that needs care. If a 300-pixel decode and a full decode of the same path shared an entry, whichever finished last would win, and the content screen could end up showing a thumbnail. So when `maxSize` is above zero, the key becomes the asset path followed by a newline and the limit. With a limit of 0, the key stays the bare asset path, exactly as today. A newline cannot appear in an asset path, so a sized key can never collide with a plain path. The lookup and the store both use the same `key`, so the existing note that a later decode of the same entry overwrites the earlier one still holds. I am also updating the header comment, which says bitmaps are kept by their asset path alone; that would now be false.

Several edge cases need handling. If the bounds pass fails to parse the image, `outWidth` and `outHeight` stay -1. Dividing -1 by 2 gives 0, which is never at least a positive limit, so the sample stays 1 and the second pass behaves as the plain decode does now. A zero or negative limit skips the options entirely and passes null, so the full-size path decodes with no options, as before. An `IOException` from either open is caught by the existing handler, which still prints the stack trace and returns without calling back. The case where the decoder returns null is untouched, as it is today.

Nothing outside this class has to change for the current callers. The gallery adapter would probably want to pass its cell size later, but that belongs in a separate change to that class. The content screen keeps calling the two-argument form and gets the full image.

A test should check that the two-argument call and a call with limit 0 produce the same bitmap dimensions and share one cache entry. It should also check that a 2000 by 1500 asset requested at 300 comes back 500 by 375, and that requesting the same path at 300 and then at full size gives two different bitmaps, so the second request does not get the first one's small bitmap from the cache. The helper can be tested on its own with the numbers above, plus a limit larger than the image, which must give 1.

@@ -1,6 +1,7 @@
 /*
- * Decodes images from the app's assets on a background thread and keeps every decoded bitmap by
- * its asset path. One shared instance, built from the application context, owns a single worker
+ * Decodes images from the app's assets on a background thread, at full size or shrunk towards a
+ * size limit, and keeps every decoded bitmap by its asset path and that limit. One shared
+ * instance, built from the application context, owns a single worker
  * thread, so decodes run one at a time in the order they were asked for. The cache map is read by
  * callers and written by that worker, so both lock on it. Decoded images are handed back on the
  * main thread, where the callback decides whether to draw them.
@@ -48,11 +49,23 @@
 
     /**
      * Returns the image at once when it is cached. Else returns null and hands it to the callback
-     * on the main thread once it is decoded.
+     * on the main thread once it is decoded. The image is decoded at full size.
      */
     BitmapDrawable loadDrawable(final String assetPath, final ImageLoadCallback callback) {
+        return loadDrawable(assetPath, 0, callback);
+    }
+
+    /**
+     * Like the two-argument form, but when maxSize is above zero the image is decoded at a
+     * reduced size: it is halved while both its width and height stay at least maxSize pixels.
+     * Each limit is cached apart from the full-size image of the same path.
+     */
+    BitmapDrawable loadDrawable(final String assetPath, final int maxSize,
+            final ImageLoadCallback callback) {
+        // A newline cannot occur in an asset path, so sized keys never clash with plain paths.
+        final String key = maxSize > 0 ? assetPath + "\n" + maxSize : assetPath;
         synchronized (this.cache) {
-            Bitmap cached = this.cache.get(assetPath);
+            Bitmap cached = this.cache.get(key);
             if (cached != null)
                 return new BitmapDrawable(this.resources, cached);
         }
@@ -62,8 +75,20 @@
             @Override
             public void run() {
                 final Bitmap bitmap;
-                try (InputStream in = assets.open(assetPath)) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                BitmapFactory.Options options = null;
+                try {
+                    if (maxSize > 0) {
+                        options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        try (InputStream in = assets.open(assetPath)) {
+                            BitmapFactory.decodeStream(in, null, options);
+                        }
+                        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+                        options.inJustDecodeBounds = false;
+                    }
+                    try (InputStream in = assets.open(assetPath)) {
+                        bitmap = BitmapFactory.decodeStream(in, null, options);
+                    }
                 } catch (IOException e) {
                     // When the asset cannot be read, the callback is never called, so the view
                     // keeps its tag and gets no image.
@@ -71,7 +96,7 @@
                     return;
                 }
                 synchronized (cache) {
-                    cache.put(assetPath, bitmap);
+                    cache.put(key, bitmap);
                 }
                 mainHandler.post(new Runnable() {
                     @Override
@@ -83,4 +108,17 @@
         });
         return null;
     }
+
+    /**
+     * Returns the largest power of two by which the image can be shrunk while both its width
+     * and height stay at least maxSize. Unknown bounds or a limit of zero give 1.
+     */
+    private static int sampleSize(final int width, final int height, final int maxSize) {
+        int sample = 1;
+        if (maxSize <= 0)
+            return sample;
+        while (width / (sample * 2) >= maxSize && height / (sample * 2) >= maxSize)
+            sample *= 2;
+        return sample;
+    }
 }
